Returning to the fence list from editing or adding a fence always throws the user back to the top of the list. On a terminal with many fences, editing several in a row means scrolling down to the same place again each time. The list should come back where the user left it: the same first visible row at the same offset. If fences were removed meanwhile, it should show the last row instead. Nothing should change on the first load of the screen or when a reload fails.

Today, when the user comes back from ModifyFenceActivity or AddFencedActivity, onRestart empties list, calls notifyDataSetChanged on the adapter if one exists, shows loadListBar and calls initData. That starts a new MyAsyncTask(0). When the task succeeds, onPostExecute appends the fetched rows to the same list and notifies the adapter again. Between those two notifications the ListView sees an adapter with no items. An AbsListView that lays out with a count of zero resets its first position. So when the rows arrive, the list is drawn from row 0, whatever the user had scrolled to before tapping a fence.

The adapter keeps the same list instance, and the rows come back in server order, so the row index the user was looking at is a reasonable anchor. I want to record the first visible position and the pixel offset of that row before list.clear(). After the reload succeeds, I hand both back to the ListView through setSelectionFromTop, which has been on ListView since API level 1. This keeps the current "clear then reload" design, which avoids duplicated fences, and only adds the memory of where the view was.

I could avoid clearing list in onRestart and swap the contents in onPostExecute instead. The ListView would then never see an empty adapter, but that changes when the list empties and how a failed reload looks. onRestart's comment also says the ListView is told at once. Saving and restoring the position is smaller and leaves that behaviour as it is. Matching on FenceId instead of position would survive reordering, but the server order is stable and the lookup would add a scan for little gain.

I need two new fields, restorePosition and restoreTop, with -1 meaning there is nothing to restore. A private helper reads getChildAt(0) and getFirstVisiblePosition before the clear. If there is no child or list is already empty, it sets the marker to -1. That covers a first load that failed, where no adapter was ever set. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. A second helper runs in the success branch of onPostExecute right after notifyDataSetChanged and the spinner being hidden. Calling setSelectionFromTop at that point is safe: it records the position for the next layout pass, which the data change has already requested. The second helper resets the marker after use, so a later load never reuses an old position.

Edge cases. If fences were deleted and the saved position is now past the end, I clamp to list.size() - 1. In that case I use an offset of 0, because the saved offset belonged to a different row. If the reload returns an empty array, list stays empty and nothing is scrolled. If the reload fails, the else branch already hides the spinner and shows the network toast. I also drop the saved position there, so a later successful reload does not jump to a stale place. Its comment has to mention this. If two tasks overlap because the user leaves and returns quickly, the second onRestart finds list already empty and sets the marker to -1, so neither task scrolls. The first load from onCreate never has a saved position, so it still starts at the top.

An example: the user has 20 fences and has scrolled so that row 12 is first visible, with its top 20 pixels above the list's padding edge, and then opens a fence. Today, after returning, the reloaded list shows row 0 at the top. With the change, restorePosition is 12 and restoreTop is -20, and the list opens with row 12 partly scrolled off exactly as before. If the user deleted fences elsewhere and the reload brings back only 8 rows, the list shows row 7 with offset 0.

Nothing else in the class has to change. onItemClick still indexes list by position, the adapter is still built once, and the extras and preferences written on a tap stay as they are. The test helper that finds a row by name should keep working, since the rows and their order are the same.

A test should scroll the list down, trigger onRestart with a successful reload, and check that getFirstVisiblePosition matches the earlier value. A second case should reload with fewer rows than the saved position and expect the last row. A third should fail the reload and then succeed again, and expect the list at the top.

@@ -51,6 +51,12 @@
 	private ListView mListView;
 	private ElectroAdapter adapter;
 	private ProgressBar loadListBar;
+	/**
+	 * Scroll position captured in onRestart before list is emptied, so the reload can bring the
+	 * user back to the row they left instead of the top. -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
 		super.onRestart();
 		// Clear before reloading, because the task appends to this same list; without it, every
 		// return to the screen would duplicate each fence. The bound ListView is told at once.
+		// The emptied adapter resets the ListView to the top, so the scroll position is saved first.
+		rememberScrollPosition();
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -83,6 +91,35 @@
 	
 	private void initData() {
 		new MyAsyncTask(0).execute();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, if the list shows any
+	 * rows. Called before list is cleared for a reload.
+	 */
+	private void rememberScrollPosition() {
+		View first = mListView.getChildAt(0);
+		if (first == null || list.isEmpty()) {
+			restorePosition = -1;
+			restoreTop = 0;
+			return;
+		}
+		restorePosition = mListView.getFirstVisiblePosition();
+		restoreTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row stored by rememberScrollPosition after a successful reload. If fences
+	 * were removed meanwhile, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && !list.isEmpty()) {
+			int position = Math.min(restorePosition, list.size() - 1);
+			int top = position == restorePosition ? restoreTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	private void initView() {
@@ -266,13 +303,18 @@
 						}
 							adapter.notifyDataSetChanged();
 							loadListBar.setVisibility(View.GONE);
+							// After a reload from onRestart, return to the row the user left.
+							restoreScrollPosition();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			} else if (type == 0) {
 				// On failure the spinner is hidden and a network-error toast is shown; list keeps
-				// whatever it held, which is empty after onRestart.
+				// whatever it held, which is empty after onRestart, and the saved scroll position
+				// is dropped so a later reload does not jump to it.
+				restorePosition = -1;
+				restoreTop = 0;
 				loadListBar.setVisibility(View.GONE);
 				MyToast.makeText("网络异常，请检查网络");
 			}
